In XListView the pull-to-refresh header jumps between heights. Letting go of a pull, starting a refresh, ending one with stopRefresh, and turning pull-to-refresh off all move it to its resting height in one step, so the rows below leap.

The header should instead settle over a short, fixed time whenever the list is attached, shown and at its top; otherwise it may go straight there. While it settles, a row tap must still count, an upward scroll must work normally, and a new downward pull must carry on from the header's current height. Existing public methods and callbacks keep their meaning.

The header's size is the layout height of headerText, and everything that changes it goes through setHeaderHeight, which writes the new value into the layout params in one go. That is right while a finger drags the header, because each move only changes it a little. It is wrong at the end of a gesture or a refresh, where the distance is large and nothing fills in the steps between.

There are four such places. The default branch of onTouchEvent sets 0 after a short pull, startRefresh sets trigger after a long one, stopRefresh sets 0, and setPullRefreshEnable(false) sets 0. With a density of 2 the trigger is 120 px, so ending a refresh shifts every row up by 120 px in a single layout. If the owner fills in new rows at the same moment, as is probably usual, the user loses their place.

I want one method that takes a target height and gets there over a fixed time, and I want those four places to call it. setHeaderHeight stays as the plain writer that both the drag and the timed movement use, so the clamp at 0 remains in one spot.

For the timing I choose the platform's Scroller with a decelerating curve, stepped by a Runnable posted on the view. The Scroller holds a start, an end and a finished state, which is all I need, and it works on any platform level this list could run on. Overriding computeScroll is the other familiar route, but it only advances when the list is drawn, so a list that is hidden halfway would stop with its header half open. A posted step finishes regardless.

Taking 250 ms as the duration, a release at 150 px with trigger 120 goes from 150 to 120 in one write today. With the timed movement it is at about 128 px after 125 ms and reaches 120 at the end. For stopRefresh from 120 px, today's result is 0 immediately; the new course passes about 30 px at the halfway time and then ends at 0.

The harder part is touch. Today, when no refresh is running, a header height above 0 means that the current gesture opened it, and both the move branch and the release branch rely on that. Once the header closes gradually, the height can be above 0 with nobody pulling. Left alone, the release branch would turn an ordinary row tap into a cancel during that time, and if the tap landed before the first step, with the height still at trigger, it would even start another refresh.

So I need to record explicitly whether this gesture is pulling the header. The flag goes up on the first move that takes over the header, and comes down when the gesture ends or when the header is sent to a resting height. The release branch then acts only on a real pull, and a tap while the header closes reaches the superclass untouched.

The move branch needs the same distinction. A downward move takes over as it does now, but it first halts the timed movement and continues from the height of that moment. If the header has closed as far as 30 px and the finger moves down 90 px, the result is 80 px, where today the same move after stopRefresh starts from 0 and gives 50. An upward move shrinks the header only when this gesture pulled it; otherwise it passes through, so someone scrolling into fresh rows is not held back by a header that is already leaving.

Catching a header that is still closing does mean less travel is needed to reach the trigger again. In the extreme, a downward move before the first step could push it straight past the trigger. The decelerating curve makes that window tiny: 16 ms in, a header that started at 120 px is already near 105. I accept this, since ignoring the finger for the whole closing time would feel worse.

An owner may call stopRefresh while a finger is still pulling, probably from a shared completion method that ends both kinds of loading. Today the header drops to 0 and the next downward move reopens it. Clearing the pull flag whenever the timed movement begins keeps that sensible: the header starts closing, a release without further movement does nothing special, and another downward move picks it up. It also means a pull and a timed movement never write the height at the same time.

A refresh that finishes very quickly, perhaps inside onRefresh itself, calls stopRefresh while the header is still on its way to the trigger height. Each new movement halts the previous one and starts from the height the header has at that point, so the later target wins. The refreshing flag still changes immediately in both directions, so isRefreshing answers as before and a caller does not have to wait for the header.

Not every call should be animated. Screens that configure the list before it is attached have nothing to show, and when the header row has been scrolled off the top no one sees it. In those cases, and when the list is not shown, I write the target directly. That also keeps a freshly constructed list without a window synchronous, which the existing unit test's construction style probably depends on.

If the list is detached halfway, pending steps must not run on, and the header must not stay at a height in between. On detach I therefore halt the movement and write its end value straight away. When nothing is under way, detach leaves the height alone.

Tests should pin down a few things. On an unattached list, stopRefresh leaves the header at 0 synchronously. On an attached and shown list, it passes through values between trigger and 0 and ends at 0 once the looper has run past the duration. A tap during closing still clicks its row and does not call onRefresh, a downward move during closing grows the header from its current height, and detaching midway leaves it at the target. Any existing check that reads the height right after a release on an attached list would have to let the looper advance first; that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more rows to a ListView by changing the header text's layout
- * height from onTouchEvent. The touch handler, startRefresh and startLoadMore share the refreshing
+ * height. While a finger pulls, onTouchEvent sets the height; when the header is let go, opened
+ * for a refresh or closed, glideHeader takes it to its resting height in posted steps. Only one of
+ * the two drives the height at a time: a new pull stops the glide, and a new glide ends the pull.
+ * The touch handler, startRefresh and startLoadMore share the refreshing
  * and loading flags with the public stop and enable methods. A refresh cannot start again until
  * stopRefresh clears its flag. A load-more is ignored while one is pending or while load-more is
  * disabled. Both callbacks go to the single IXListViewListener set by setXListViewListener, and
@@ -14,16 +17,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-to-refresh header row, always at position 0, and a load-more row at the
  * end. Pulling the list down past the trigger height and letting go calls onRefresh; tapping the
  * load-more row, or pulling up at the end of the list, calls onLoadMore. The owner ends each with
- * stopRefresh / stopLoadMore; enabling load-more again also ends a pending load-more.
+ * stopRefresh / stopLoadMore; enabling load-more again also ends a pending load-more. On screen
+ * the header glides to its resting height, so it may still be closing after stopRefresh returns.
  */
 public class XListView extends ListView {
 
@@ -37,6 +43,14 @@
      * The header grows by the finger's travel divided by this rate, so a 90 px pull adds 50 px.
      */
     private static final float PULL_RATE = 1.8f;
+    /**
+     * How long the header takes to reach its resting height, whatever the distance.
+     */
+    private static final int GLIDE_MS = 250;
+    /**
+     * Pause between two steps of a glide, about one frame at 60 Hz.
+     */
+    private static final int FRAME_MS = 16;
 
     private final TextView headerText;
     private final TextView footerText;
@@ -54,6 +68,24 @@
      * -1 means there is no earlier touch point, so the first move after it counts as zero travel.
      */
     private float lastY = -1;
+    /**
+     * True from the first move that takes hold of the header until the gesture ends or a glide
+     * starts. A header height above 0 alone does not mean a pull, as the header may be gliding.
+     */
+    private boolean pulling;
+    /**
+     * Its y value is the header height during a glide; it is finished when no glide runs.
+     */
+    private final Scroller glide = new Scroller(getContext(), new DecelerateInterpolator());
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!glide.computeScrollOffset()) return;
+            setHeaderHeight(glide.getCurrY());
+            // The step that reaches the resting height also finishes the scroller.
+            if (!glide.isFinished()) postDelayed(this, FRAME_MS);
+        }
+    };
 
     public XListView(Context context) {
         this(context, null);
@@ -111,7 +143,7 @@
     public void setPullRefreshEnable(boolean enable) {
         refreshEnable = enable;
         // Only collapses the header; a refresh in progress keeps its flag until stopRefresh.
-        if (!enable) setHeaderHeight(0);
+        if (!enable) glideHeader(0);
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -127,12 +159,44 @@
     public void stopRefresh() {
         refreshing = false;
         headerText.setText("下拉刷新");
-        setHeaderHeight(0);
+        glideHeader(0);
     }
 
     public void stopLoadMore() {
         loading = false;
         footerText.setText("查看更多");
+    }
+
+    /**
+     * Takes the header from its current height to the given resting height. This ends any pull and
+     * replaces any glide still running, so the latest call decides where the header rests.
+     */
+    private void glideHeader(int height) {
+        stopGlide();
+        pulling = false;
+        int from = headerHeight();
+        if (from == height || !headerOnScreen()) {
+            setHeaderHeight(height);
+            return;
+        }
+        glide.startScroll(0, from, 0, height - from, GLIDE_MS);
+        post(glideStep);
+    }
+
+    /**
+     * Leaves the header at the height it has now.
+     */
+    private void stopGlide() {
+        glide.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
+
+    /**
+     * False before the list is attached, while it is hidden, and when the header row is scrolled
+     * off the top; nobody would see a glide then.
+     */
+    private boolean headerOnScreen() {
+        return getWindowToken() != null && isShown() && atTop();
     }
 
     private int headerHeight() {
@@ -149,8 +213,8 @@
     private void startRefresh() {
         refreshing = true;
         headerText.setText("正在刷新...");
-        // Keeps the header open at the trigger height while the refresh runs.
-        setHeaderHeight(trigger);
+        // Settles the header at the trigger height, where it stays open while the refresh runs.
+        glideHeader(trigger);
         if (listener != null) listener.onRefresh();
     }
 
@@ -171,6 +235,18 @@
         // getCount includes the header and footer rows, so this is true once the footer's position
         // is on screen.
         return getLastVisiblePosition() >= getCount() - 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more steps should run once detached, so an unfinished glide goes straight to its end
+        // and the header is not left half open.
+        if (!glide.isFinished()) {
+            int end = glide.getFinalY();
+            stopGlide();
+            setHeaderHeight(end);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,11 +258,19 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Once the header shows, upward moves shrink it too; returning true keeps the list
-                // from scrolling while the header is resized.
-                if (refreshEnable && !refreshing && atTop() && (dy > 0 || headerHeight() > 0)) {
-                    // With trigger 120 px, the finger travels about 216 px before the text asks
-                    // for release; each step is truncated, so a move under 1.8 px adds nothing.
+                // Once this gesture has opened the header, upward moves shrink it too; returning
+                // true keeps the list from scrolling while the header is resized. An upward move
+                // leaves a header that is gliding closed alone and scrolls the list as usual.
+                if (refreshEnable && !refreshing && atTop()
+                        && (dy > 0 || (pulling && headerHeight() > 0))) {
+                    if (!pulling) {
+                        // Catches a closing header where it is, so the pull goes on from there.
+                        stopGlide();
+                        pulling = true;
+                    }
+                    // From a closed header with trigger 120 px, the finger travels about 216 px
+                    // before the text asks for release; each step is truncated, so a move under
+                    // 1.8 px adds nothing.
                     setHeaderHeight(headerHeight() + (int) (dy / PULL_RATE));
                     headerText.setText(headerHeight() >= trigger ? "松开刷新数据" : "下拉刷新");
                     return true;
@@ -198,14 +282,18 @@
                 // Every masked action other than down and move, including up and cancel, ends the
                 // gesture here.
                 lastY = -1;
-                if (refreshEnable && !refreshing && headerHeight() > 0) {
-                    // A pull past the trigger starts a refresh, which pins the header at trigger
-                    // height; a shorter pull springs back to 0.
+                // Without a pull the header may still be gliding closed; that touch is a plain tap
+                // or scroll and goes to the list unchanged.
+                if (pulling && refreshEnable && !refreshing && headerHeight() > 0) {
+                    // A pull past the trigger starts a refresh, which settles the header at
+                    // trigger height; a shorter pull glides back to 0.
                     if (headerHeight() >= trigger) startRefresh();
-                    else setHeaderHeight(0);
+                    else glideHeader(0);
                     // The finger pulled the list, so the row it went down on is not tapped.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                // Also covers a pull that was pushed back to 0 before the finger left.
+                pulling = false;
                 break;
         }
         return super.onTouchEvent(ev);
